It is hard to tell from `run()` which target type a selector needs. Selector 3 and the fallback call `a()` and `b()`, which cast the target out of sight, and those names are easily confused with the fields `a` and `b`. The side sheet, camera, stream overlay and toast jobs (6, 10, 11 and 12) bury the cast at the top of a long inline body.

Make the required type readable beside the selector for all of these, with each job's steps readable separately from the dispatch. Behaviour must not change for any selector, and the remaining branches can stay as they are.

The header states the contract of this class: an integer selector picks a job, the target is cast without checking, and a wrong pairing throws `ClassCastException`. Anyone posting one of these jobs therefore needs one fact above all, namely which type belongs to which selector. The `when` in `run()` should answer that at a glance, and for several selectors it does not.

Selector 3 and the `else` branch are the least clear. They read `3 -> a()` and `else -> b()`, and the casts to `w1.q_2` and `uu.f` sit in the first line of those two functions. The names make it worse, because `a` is also the selector that `when (a)` reads and `b` is also the target that every branch casts. A reader who sees `else -> b()` has to work out that this is a function call and not some use of the target.

Selectors 6, 10, 11 and 12 have the opposite problem. Their casts are inside `run()`, but each is the opening line of a block that goes on to do real work with its own conditions. The camera job alone starts a thread, builds a handler and chooses between opening the camera now and installing a listener. Three such blocks stand back to back, so the one-line entries around them, such as 9 and 13, are hard to find.

The neighbouring entries already show the better form. `13 -> (b as RenderController).pending = null` and `15 -> BrushToolPanel.d(b as BrushToolPanel)` put the selector, the type and the action on one line. I want the six entries above to read the same way, so each becomes a call to a private function with the cast written in the argument, for example `12 -> showNextToast(b as ToastOverlay)`.

I considered following the existing pattern literally, which means functions without parameters that cast the field themselves. That would shorten `run()`, but it would spread the present weakness of selector 3 to four more selectors. A typed parameter keeps the cast in the dispatch, and it also means that the function body cannot be entered with the wrong type. For the same reason I give the two existing functions a parameter, and I rename them to `resetTracker` and `runCleanupLoop`.

A larger alternative is to drop the integer selector and have a separate `Runnable` for each job. The header describes one class posted for many unrelated jobs, so that would mean changing every place that constructs it. The gain in readability does not need that. The selector numbers, and the type each one requires, stay exactly as they are, and both renamed functions are private, so no other file can depend on their names.

The moment at which the cast happens deserves a check, because the header promises a specific exception. Take selector 10 with a `StreamService` as its target. Under the present lines `val preview = b as Camera2Preview` throws `ClassCastException` before `recording` is set. Under the new lines the argument `b as Camera2Preview` is evaluated before `startCameraPreview` is entered, so the same exception is thrown and again nothing has been touched. A null target also fails at the same cast in both forms, since the type is not nullable.

For the toast job, suppose `chatsToastQueue` holds two toasts. Today selector 12 removes the first one, passes it to `showToast`, and leaves `isShowing` alone, with one toast still queued. If the queue is empty, it sets the shared `toastView` to `View.GONE` and `isShowing` to false. `showNextToast` keeps the same condition and the same two outcomes, and it makes one decision per run just as the inline block does.

In the side sheet job the order of the conditions matters. If `dragHelper.g()` returns true while `behavior.h` is 2, only `tracker.a(tracker.a)` is called, and `behavior.s(tracker.a)` is not. If there is no drag helper and `behavior.h` is 2, then `s` is called. I keep the `if` and `else if` in that order, and I keep `tracker.b = false` ahead of both, so that the flag is already cleared when either call runs.

The stream overlay job is the only one whose shape I alter. Its whole body sits inside `if (overlayController != null)`, with nothing after it, so `service.overlayController ?: return` in a function of its own is equivalent and takes away one level of nesting. With no controller, both forms do nothing. With a controller, the three visibility assignments come first, then the `OFFLINE` status is published. The notification call follows only if `dndEnabled` is set and the API level is at least that of `Build.VERSION_CODES.P`.

The camera job has an ordering constraint that its comment already explains: the thread has to be started before its looper is read. I move that comment together with the code and keep `also { it.start() }` on the line before the handler is built. The choice based on `textureView.isAvailable` stays last, so `backgroundHandler` is assigned before `openCamera2` can be called, as it is today.

The header comment needs attention too, because it names `b()` as the looping wait routine and that name goes away. I update it to `runCleanupLoop()` and add a sentence saying which jobs have a function of their own and that the target arrives there already cast. That gives the next person who adds a multi-step job a pattern to follow. The warning about unchecked casts remains, since it is still true.

I leave the other branches of `run()` alone. Moving more of them at once would make it harder to confirm that nothing has changed, and each can follow the same pattern later if someone wants it. I also resist improving behaviour along the way. For instance, the camera job assigns a new `HandlerThread` without looking at any earlier one, and whether that can ever matter depends on how `Camera2Preview` posts this job, which still has to be checked.

A test should pin down the pairing and the decisions rather than the function names. For the toast job that means one run with a queued toast, where exactly one is removed, and one with an empty queue, where `isShowing` ends up false. For the side sheet job it means the case where `g()` is true and `h` is 2, to fix the precedence. For selectors 3, 6, 10, 11 and 12, and for one outside 0 to 16 such as 17, a target of the wrong type should still produce `ClassCastException`. The camera and overlay jobs touch views and system services, so they probably need an instrumented test or a manual run.

@@ -2,7 +2,9 @@
  * Runs one of many unrelated jobs chosen by an integer selector, so one Runnable class can be
  * posted for each of them. The constructor stores the target object and the selector, and run()
  * switches on the selector, casting the target to whatever type that branch needs. Any selector
- * outside 0 to 16 falls through to the looping wait routine in b(). Each branch casts without
+ * outside 0 to 16 falls through to the looping wait routine in runCleanupLoop(). Jobs 3, 6, 10,
+ * 11 and 12 also have a function of their own, which receives the target already cast, so that
+ * run() shows the required type beside the selector. Each branch casts without
  * checking, so the caller must pair each selector with an object of the matching type, or run()
  * throws ClassCastException.
  */
@@ -50,8 +52,7 @@
     @JvmField
     val b: Any? = value
 
-    private fun a() {
-        val tracker = b as w1.q_2
+    private fun resetTracker(tracker: w1.q_2) {
         // Holding the tracker's own monitor keeps the flag reset and the following call together
         // for any other code that locks the same object.
         synchronized(tracker) {
@@ -61,8 +62,7 @@
     }
 
     // Repeats cleanup passes, waiting the returned time between them, until -1 is returned
-    private fun b() {
-        val pool = b as uu.f
+    private fun runCleanupLoop(pool: uu.f) {
         while (true) {
             // The returned value steers the loop: -1 stops it, 0 runs another pass at once, and a
             // positive value is a wait in nanoseconds.
@@ -88,6 +88,70 @@
         }
     }
 
+    // Clears the tracker's flag, then hands its stored value to the tracker or to the behavior
+    private fun continueSideSheetSettling(tracker: SideSheetBehavior.c_2) {
+        tracker.b = false
+        val behavior = tracker.`this$0`
+        val dragHelper = behavior.i
+        // The first condition takes precedence; s() is reached only when g() is false or
+        // there is no drag helper, and h equals 2.
+        if (dragHelper != null && dragHelper.g()) {
+            tracker.a(tracker.a)
+        } else if (behavior.h == 2) {
+            behavior.s(tracker.a)
+        }
+    }
+
+    // Starts the camera's background thread, then opens the camera or waits for its surface
+    private fun startCameraPreview(preview: Camera2Preview) {
+        preview.recording = true
+
+        // The thread must be started before its looper is read; getLooper() returns null
+        // for a thread that is not alive.
+        preview.backgroundThread = HandlerThread("CameraBackground").also { it.start() }
+        preview.backgroundHandler = preview.backgroundThread?.looper?.let { Handler(it) }
+
+        val textureView = preview.textureView
+        // If the surface already exists, the camera opens now at the view's size;
+        // otherwise the listener opens it once the surface becomes available.
+        if (textureView.isAvailable) {
+            preview.openCamera2(textureView.width, textureView.height)
+        } else {
+            textureView.surfaceTextureListener = preview.surfaceTextureListener
+        }
+    }
+
+    // Does nothing when the service has no overlay controller
+    private fun showConnectingOverlay(service: StreamService) {
+        val overlayController = service.overlayController ?: return
+
+        // Leaves only the connecting view visible and publishes the OFFLINE status.
+        overlayController.liveView?.visibility = View.GONE
+        overlayController.offlineView?.visibility = View.GONE
+        overlayController.connectingView?.visibility = View.VISIBLE
+
+        overlayController.viewModel.streamStatus.i(OverlayState.StreamStatus.OFFLINE)
+
+        // This call is made only on API 28 and later, and only when dndEnabled is set.
+        if (overlayController.dndEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val nm = overlayController.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            androidx.appcompat.widget.p_2.e(nm)
+        }
+    }
+
+    private fun showNextToast(toastOverlay: ToastOverlay) {
+        val queue = toastOverlay.chatsToastQueue
+        // Shows the next queued toast; when the queue is empty, it hides the shared toast
+        // view and clears isShowing so a later toast can start display again.
+        if (!queue.isEmpty()) {
+            val toast = queue.remove()
+            toastOverlay.showToast(toast)
+        } else {
+            ToastOverlay.toastView?.visibility = View.GONE
+            toastOverlay.isShowing = false
+        }
+    }
+
     override fun run() {
         when (a) {
             0 -> (b as ComponentActivity).invalidateMenu()
@@ -147,7 +211,7 @@
                     loader.b()
                 }
             }
-            3 -> a()
+            3 -> resetTracker(b as w1.q_2)
             4 -> {
                 b as w1.v_2
                 throw NullPointerException()
@@ -207,19 +271,7 @@
                     }
                 }
             }
-            6 -> {
-                val tracker = b as SideSheetBehavior.c_2
-                tracker.b = false
-                val behavior = tracker.`this$0`
-                val dragHelper = behavior.i
-                // The first condition takes precedence; s() is reached only when g() is false or
-                // there is no drag helper, and h equals 2.
-                if (dragHelper != null && dragHelper.g()) {
-                    tracker.a(tracker.a)
-                } else if (behavior.h == 2) {
-                    behavior.s(tracker.a)
-                }
-            }
+            6 -> continueSideSheetSettling(b as SideSheetBehavior.c_2)
             7 -> {
                 val messaging = b as FirebaseMessaging
                 if (messaging.e()) {
@@ -238,60 +290,14 @@
             }
             // The cross-fade runs over 800 ms.
             9 -> (b as TransitionDrawable).startTransition(800)
-            10 -> {
-                val preview = b as Camera2Preview
-                preview.recording = true
-
-                // The thread must be started before its looper is read; getLooper() returns null
-                // for a thread that is not alive.
-                preview.backgroundThread = HandlerThread("CameraBackground").also { it.start() }
-                preview.backgroundHandler = preview.backgroundThread?.looper?.let { Handler(it) }
-
-                val textureView = preview.textureView
-                // If the surface already exists, the camera opens now at the view's size;
-                // otherwise the listener opens it once the surface becomes available.
-                if (textureView.isAvailable) {
-                    preview.openCamera2(textureView.width, textureView.height)
-                } else {
-                    textureView.surfaceTextureListener = preview.surfaceTextureListener
-                }
-            }
-            11 -> {
-                val service = b as StreamService
-                val overlayController = service.overlayController
-                if (overlayController != null) {
-                    // Leaves only the connecting view visible and publishes the OFFLINE status.
-                    overlayController.liveView?.visibility = View.GONE
-                    overlayController.offlineView?.visibility = View.GONE
-                    overlayController.connectingView?.visibility = View.VISIBLE
-
-                    overlayController.viewModel.streamStatus.i(OverlayState.StreamStatus.OFFLINE)
-
-                    // This call is made only on API 28 and later, and only when dndEnabled is set.
-                    if (overlayController.dndEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        val nm = overlayController.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        androidx.appcompat.widget.p_2.e(nm)
-                    }
-                }
-            }
-            12 -> {
-                val toastOverlay = b as ToastOverlay
-                val queue = toastOverlay.chatsToastQueue
-                // Shows the next queued toast; when the queue is empty, it hides the shared toast
-                // view and clears isShowing so a later toast can start display again.
-                if (!queue.isEmpty()) {
-                    val toast = queue.remove()
-                    toastOverlay.showToast(toast)
-                } else {
-                    ToastOverlay.toastView?.visibility = View.GONE
-                    toastOverlay.isShowing = false
-                }
-            }
+            10 -> startCameraPreview(b as Camera2Preview)
+            11 -> showConnectingOverlay(b as StreamService)
+            12 -> showNextToast(b as ToastOverlay)
             13 -> (b as RenderController).pending = null
             14 -> GalleryButton.a(b as GalleryButton)
             15 -> BrushToolPanel.d(b as BrushToolPanel)
             16 -> ThreadUtils.Companion.a(b as () -> Unit)
-            else -> b()
+            else -> runCleanupLoop(b as uu.f)
         }
     }
 }
